The exception record declares six serialized fields, but callers can only fill three of them: type, value and stacktrace. The module, thread id and mechanism never reach the JSON. The builder has no way to set them. The mechanism field is also dropped even though the constructor reads it from the builder. Reports therefore cannot say which module or thread an exception came from, or how it was caught. Callers should be able to supply all three values, and each should be serialized under its existing key. Code that only sets type, value and stacktrace must behave exactly as it does now.

Today the nested `Builder` holds private fields for type, value, module, threadId, mechanism and stacktrace. It only has setters for type, value and stacktrace. The doc comment above the builder admits this directly: module and threadId are always copied as null. The private constructor goes through the static getters in declaration order. For mechanism, though, it calls `Builder.getMechanism(builder)` and throws the result away, so `this.mechanism` is never assigned. The record carries `@SerializedName` keys for "module", "thread_id" and "mechanism", yet none of them can ever hold a value.

The cause is simple. The builder was only half wired. The storage, the getters and the serialized fields all exist, but there is no path from a caller into three of the builder fields. There is also no path out of the builder for mechanism. The fix is to add the missing entry points and make the constructor keep what it already reads.

I will add `setModule(String)`, `setThreadId(String)` and `setMechanism(ExceptionMechanism)` to the builder. Each follows the existing pattern: assign the field and return `this`, so the fluent chaining that callers rely on still works. In the constructor, the bare `Builder.getMechanism(builder);` becomes `this.mechanism = Builder.getMechanism(builder);`. After that, every getter's result is stored, and the read order stays the same as the declaration order.

The thread id is a `String`, while the id a caller naturally has in hand comes from a `Thread`. So I will also add a small convenience, `setThread(Thread)`. It stores `String.valueOf(thread.getId())`, or null when the thread is null. That keeps callers from each formatting the id their own way. Null clears the field instead of throwing, to match the other setters, which accept null without complaint. `setThreadId(String)` stays the plain entry point for callers that already have a formatted id.

I considered a different route: have the constructor or `build` fill in the current thread automatically. I reject it because it would change output for every existing caller. Records that have no "thread_id" today would suddenly carry one. It would also record the wrong thread whenever the exception is reported from another thread than the one that threw it. Leaving each field null unless a caller sets it keeps today's callers byte-for-byte the same.

Both doc comments need mending, because the change makes them wrong. The builder comment claims only three setters exist and that module and threadId are always null. It will now say that every serialized field has a setter and that unset fields are copied as null. The constructor comment stays accurate about reading in declaration order. I will extend it to say that every value read is stored, since that is exactly what was not true for mechanism.

Take an example: `new ExceptionEvent.Builder().setType("java.lang.IllegalStateException").setValue("boom").build()`. Today this yields type and value set, and module, threadId, mechanism and stacktrace all null. After the change the same call gives the same object, because the new setters are never called. Now add `.setModule("ads").setThreadId("main")`. That cannot compile today, since neither method exists. After the change, module is "ads" and threadId is "main", serialized under "module" and "thread_id". With `.setThread(t)`, where `t.getId()` is 1, threadId becomes "1". With `.setThread(null)`, it becomes null.

Other code in the program builds these records into a `List<ExceptionEvent>` on the values response. Nothing there depends on these three fields being null, because they could never be anything else. No serialized key, field name or existing method signature changes, so the stored and transmitted format stays the same for records that do not use the new setters. The static getters keep their public names and signatures.

One edge case is `setMechanism(null)` after an earlier non-null call. Like every other setter, it simply overwrites the field, so the last call wins. The same holds when `setThreadId` and `setThread` are mixed: whichever runs last decides the value. I will say so in their comments so nobody expects the two to merge.

A test should pin down four things. First, a builder that only sets type, value and stacktrace produces JSON with no "module", "thread_id" or "mechanism" entries under a default Gson instance. Second, setting module and thread id produces those keys with the given strings. Third, `setThread` with a thread whose id is known yields that id as a decimal string, and `setThread(null)` leaves the key out. Fourth, a mechanism passed to `setMechanism` appears in the serialized output under "mechanism", which is the regression the constructor fix addresses.

@@ -22,8 +22,10 @@
     private ExecutionTrace stacktrace;
 
     /**
-     * Only type, value and stacktrace have setters, so module and threadId are always copied as
-     * null. Each setter returns the same builder, so calls can be chained before build.
+     * Every serialized field has a setter: type, value, module, threadId (directly or from a
+     * Thread), mechanism and stacktrace. Fields that are never set are copied as null. Each
+     * setter returns the same builder, so calls can be chained before build; when the same
+     * field is set more than once, the last call wins.
      */
     public static class Builder {
         private String type;
@@ -43,8 +45,43 @@
             return this;
         }
 
+        /**
+         * Sets the module the exception was raised in, serialized under "module".
+         */
+        public Builder setModule(String str) {
+            this.module = str;
+            return this;
+        }
+
+        /**
+         * Sets the thread id as given, serialized under "thread_id". Overrides any earlier call
+         * to this method or to setThread.
+         */
+        public Builder setThreadId(String str) {
+            this.threadId = str;
+            return this;
+        }
+
+        /**
+         * Records the id of the given thread as the thread id, formatted as a decimal string,
+         * or clears it when thread is null. Overrides any earlier call to this method or to
+         * setThreadId.
+         */
+        public Builder setThread(Thread thread) {
+            this.threadId = thread == null ? null : String.valueOf(thread.getId());
+            return this;
+        }
+
         public Builder setStacktrace(ExecutionTrace executionTrace) {
             this.stacktrace = executionTrace;
+            return this;
+        }
+
+        /**
+         * Sets how the exception was captured, serialized under "mechanism".
+         */
+        public Builder setMechanism(ExceptionMechanism exceptionMechanism) {
+            this.mechanism = exceptionMechanism;
             return this;
         }
 
@@ -79,14 +116,14 @@
 
     /**
      * Private, so instances come only from Builder.build. The builder's fields are read through
-     * its static getters in the order they are declared.
+     * its static getters in the order they are declared, and every value read is stored.
      */
     private ExceptionEvent(Builder builder) {
         this.type = Builder.getType(builder);
         this.value = Builder.getValue(builder);
         this.module = Builder.getModule(builder);
         this.threadId = Builder.getThreadId(builder);
-        Builder.getMechanism(builder);
+        this.mechanism = Builder.getMechanism(builder);
         this.stacktrace = Builder.getStacktrace(builder);
     }
 }
